When a screen is torn down or a load fails before its matching pops arrive, the shared progress counter stays above zero. The bar then stays up, and the stream tracker is never told that loading ended. The only way out is to issue as many extra pops as there were pushes. Pops beyond that push the counter below zero, so the next push no longer shows the bar. We want one call that drops every outstanding push at once and leaves the counter in a clean state. We also want a way to ask whether a push is still outstanding.

The progress logic in SessionState rests entirely on pushCount. pushProgress increments it while progressHelper is set and posts ShowProgressTask only when the count becomes exactly 1. popProgress decrements it, but only while hostActivity.ready is false. Once the count is 0 or below, it clears the tracker's pending flag, sends EVENT_CODE_22 to the tracker's handler when the tracker is started, and posts HideProgressTask. The comment inside popProgress already admits the weak spot. Extra pops drive the count negative, and a later push then reaches only 0, so the bar never shows again.

Nothing lets a caller say "forget everything outstanding". Code that abandons a load in the middle has to know exactly how many pushes are pending and pop that many times. If it guesses high, the counter goes negative and breaks the next show. If it guesses low, the bar and the tracker's pending flag stay up. showProgressOnUi and hideProgressOnUi do not help, because they leave pushCount untouched and look up progressBar1 directly. The counter and the tracker would drift apart from what is on screen.

I will add a public cancelProgress. It sets pushCount to 0 from whatever value it holds. If the previous value was above 0, it runs the same finishing work the last pop runs: it clears the tracker's pending flag, notifies its handler, and posts HideProgressTask. If the previous value was 0 or negative, the bar is already hidden and the tracker was already notified when the count reached 0. So the method only normalises the count. That keeps EVENT_CODE_22 from being sent twice for one load.

To avoid copying the tracker and hide code, I will move it out of popProgress into a private finishProgress. Both methods will call it. The splash handling stays where it is in popProgress. cancelProgress will not start SplashDelayRunnable, because a cancel is cleanup and not a step in the splash sequence. Like pushProgress, it does nothing while progressHelper is null. It also ignores hostActivity.ready, since the caller explicitly wants the counter emptied. I considered clamping the count at zero inside popProgress instead. That would change the behaviour of every existing pop, and the comment there documents the current behaviour, so I would rather leave pops alone and offer an explicit reset.

I will also add a small query, hasPendingProgress, that returns pushCount > 0. Given how push and pop move the count, a positive count is exactly the state in which the bar was shown and not yet hidden. A count of 0 after a negative dip means no show was posted, and the query correctly answers false there. A caller can use it to decide whether a cancel is needed at all.

Take a first example: three pushes take the count to 1, 2, 3, and one pop takes it to 2. Today the bar stays up until two more pops arrive, and a third extra pop would leave the count at -1. With the new method, one cancel sets the count to 0, posts HideProgressTask, and notifies the tracker if it is started. The next push takes the count to 1 and shows the bar again.

A second example starts from 0 with a stray pop. The count becomes -1 and a redundant hide is posted. Today a following push reaches only 0 and nothing shows. If cancelProgress runs after the stray pop, the count goes from -1 to 0 with nothing posted and no message sent, and the following push reaches 1 and shows the bar.

The comments have to follow. The class header will mention the cancel alongside push and pop. The pushCount javadoc will say the cancel resets it. The hostActivity javadoc lists the methods that use it without null checks, so it gains cancelProgress. The popProgress comment about negative counts will note that a cancel restores the count. The comment about ordering, where the flag is cleared and the handler notified before the hide is posted, moves with the code into finishProgress. That order stays the same.

Nothing existing changes for callers. popProgress posts the same tasks in the same order, and the splash thread still starts when the bar hides. pushProgress is untouched. Like the rest of this class, the new method does no synchronisation on pushCount, so it should be called from the same threads that already push and pop.

A test should pin down several things with a stub activity and helper. Three pushes followed by cancelProgress leave pushCount at 0 with exactly one hide posted. A cancel at a count of -1 posts nothing and leaves 0. A cancel with progressHelper null leaves the count alone. hasPendingProgress follows the count through push, pop and cancel. After a cancel, a single push posts ShowProgressTask again.

@@ -2,7 +2,8 @@
  * Holds mutable reading and playback state in one lazily created shared instance returned by
  * getInstance; most fields are plain flags with accessors. The main logic is a progress counter.
  * pushProgress and popProgress move pushCount and post ShowProgressTask or HideProgressTask for
- * the progressHelper bar through hostActivity.runOnUiThread. showProgressOnUi and hideProgressOnUi
+ * the progressHelper bar through hostActivity.runOnUiThread; cancelProgress drops every outstanding
+ * push at once and hides the bar if it was showing. showProgressOnUi and hideProgressOnUi
  * post tasks that look up progressBar1 directly. hostActivity and progressHelper start null, and
  * callers must set them before these methods can act. Bookmark and annotation lists are also kept
  * here; they are searched linearly and replaced by reset.
@@ -55,13 +56,13 @@
 	public ImageView coverImage;
 	public int selectedIndex;
 	/**
-	 * Used without null checks by showProgressOnUi and hideProgressOnUi, and by pushProgress and
-	 * popProgress once progressHelper or coverImage is set.
+	 * Used without null checks by showProgressOnUi and hideProgressOnUi, and by pushProgress,
+	 * popProgress and cancelProgress once progressHelper or coverImage is set.
 	 */
 	public CodexActivity hostActivity;
 	/**
 	 * Number of outstanding pushes: the bar is shown on the step from 0 to 1 and hidden when a pop
-	 * leaves the count at 0 or below.
+	 * leaves the count at 0 or below. cancelProgress sets it back to 0 from any value.
 	 */
 	public int pushCount; 
 	
@@ -76,6 +77,13 @@
 
 	public CodexActivity getHostActivity() {
 		return hostActivity;
+	}
+
+	/**
+	 * True while at least one push is outstanding, which is when the progress bar is showing.
+	 */
+	public boolean hasPendingProgress() {
+		return pushCount > 0;
 	}
 	
 	/**
@@ -444,17 +452,10 @@
 				
 				// Extra pops drive the count below zero. From 0 a pop gives -1 and hides again;
 				// the next push then reaches only 0, and the bar stays hidden because only a count
-				// of exactly 1 shows it.
+				// of exactly 1 shows it, until cancelProgress sets the count back to 0.
 				if(pushCount<=0) {
 					
-					ConsultationScreen tracker = getInstance().streamTracker; 
-					if(tracker.isStarted()) {
-						tracker.setPending(false); 
-						// The tracker's pending flag is cleared and its handler notified before
-						// the hide task is posted.
-						tracker.handler.sendEmptyMessage(EventCodes.EVENT_CODE_22);
-					}
-					hostActivity.runOnUiThread(new HideProgressTask(this));
+					finishProgress();
 					if(coverImage!=null) {
 						
 
@@ -467,6 +468,39 @@
 		}
 
 		
+	}
+
+
+	/**
+	 * Drops every outstanding push at once, for a load that is abandoned before its pops arrive.
+	 * When the count was above 0 the tracker is notified and the bar is hidden as on the last pop;
+	 * a count at 0 or below is only set back to 0, so the next push shows the bar again. Unlike
+	 * popProgress this ignores hostActivity.ready and does not start the splash runnable. Does
+	 * nothing while progressHelper is null.
+	 */
+	public void cancelProgress() {
+		if(progressHelper!=null) {
+			int outstanding = pushCount;
+			pushCount = 0;
+			Log.d("progress", "cancel: "+outstanding);
+			if(outstanding>0) {
+				finishProgress();
+			}
+		}
+	}
+
+	/**
+	 * Shared end of popProgress and cancelProgress once no push is outstanding.
+	 */
+	private void finishProgress() {
+		ConsultationScreen tracker = getInstance().streamTracker;
+		if(tracker.isStarted()) {
+			tracker.setPending(false);
+			// The tracker's pending flag is cleared and its handler notified before
+			// the hide task is posted.
+			tracker.handler.sendEmptyMessage(EventCodes.EVENT_CODE_22);
+		}
+		hostActivity.runOnUiThread(new HideProgressTask(this));
 	}
 
 
